The mock route tests pack too much into single cases. One case covers answers, reported frames and stored calls, another covers four unrelated refusals, so the first failure hides everything behind it. Some checks also prove little. The idle case never confirms that a real port came back, the port range case never shows that a port inside the range works, and a timed-out wait says nothing about what it waited for. Give each behaviour its own case, close those gaps and make timeouts explain themselves, without losing any existing check.

The case named "a mock answers from its example or the schema and reports and stores each call" does three jobs in one body. It checks the HTTP answers, then waits for frames carrying the mock's eventId, then looks up the stored calls. An assertion stops the body at the first failure, so if the POST without quantity stops giving 400, I learn nothing about whether reporting or storage still works.

The case for a bad start has the same shape. A held port, a missing spec file, a stop for an unknown id and a port outside the configured range share nothing except the status 400. If the held port is wrongly accepted, the other three never run, and the test name tells me only that some bad start went through.

There are weaker spots too. In the range case, 30000 is refused under a range of 20000-20100, but nothing shows that a port inside the range is accepted on that harness. A harness that refuses every start, for instance because the setting breaks parsing, passes this check today.

The idle case reads a port from the reply and polls until it is free, without checking the reply's status or the port value. Suppose the reply carries port 0. Binding to 0 asks the system for any free port, which is just what the held-port case relies on with ServerSocket(0). If isFree probes by binding, which its name suggests and which is probably so, then it succeeds at once for 0 and the test passes although no mock has been seen to stop.

The last gap is in awaitTrue. Its final assertTrue(check()) carries no message, so after 30 seconds of polling the failure says merely that a value is not true. The reader then has to go to the line number to find out whether a port stayed held or an edited example never arrived.

I split by behaviour and put the common opening in one helper. running starts a mock, requires status 200 and a port above 0, and returns a small data class with url, id and port. The existing code already destructures url and id from the reply, so keeping that style lets most of the assertions stay as they are. For a reply with port 0, the idle case passes today if the probe works as I expect; under the new lines it fails inside running before any polling starts.

I consider leaving the large bodies alone and adding messages to every assertion. That names the failure better but still hides what comes after it, so it solves the smaller half. Nested test classes or a parameterised runner would bring in more machinery than four short refusals deserve; plain @Test functions match the file.

start has to serve harnesses other than the shared one, because the range and idle cases build their own and currently repeat the /mock/start request by hand. So it takes the harness first and derives specPath from that harness. The spec property then has no purpose, since its value belongs to the shared harness alone, and it goes.

One detail is easy to lose here. The idle case sends no port field at all, whereas start always sends one, 0 by default. Routing the idle case through start with 0 would quietly drop the only request here that omits the field. I therefore let port be nullable, with null meaning that the field is left out, and the idle case passes null.

Separating the frame checks from the answers needs care with the traffic. The check that no error frame appears under the id MOCK currently runs after two GETs and two POSTs. I send the same four calls in the reporting case, so that check and the CoverageHitEvent wait still see everything they see now.

Storage has an ordering concern as well. Today the lookup happens only after the frame for /customers arrives, and that call is made after /orders/7. Whether a call is stored before or after its own frame is something I would still have to check, so the storage case makes both calls and waits for the /customers frame before looking anything up. That keeps the present ordering instead of creating a race. Having both calls also lets me assert that a lookup for /orders/{id} returns nothing that mentions /customers.

For the range, I pick the first free port between 20001 and 20099 and require the reply to name that same port. I stay off the two end values because whether the bounds are inclusive is not what this case is about. With a start of 30000 the answer is expected to be 400 as before; with 20001, if it is free, the expected reply is 200 with port 20001. Another process could take the port between probe and start, but that window is short and I accept it.

The restart case gets one extra assertion. It checks only status 200 before replacing pencil with crayon in the example file, so it never shows that the running mock serves pencil beforehand. If the mock served crayon from the start, the case would pass today with no restart at all. Checking the body for pencil first makes the later crayon mean that something changed.

The cost is more harnesses, since the studio field is probably rebuilt for every test method, and two cases become seven. I think that is worth it, because each name now says what broke. awaitTrue takes a phrase for the awaited outcome, so a stop that never frees port 20001 reads "not within 5 s: the stop frees port 20001". The polling itself, five tries a second plus one final check, stays as it is.

@@ -22,21 +22,36 @@
 
 class MockRoutesTest {
     private val studio = StudioHarness("mocks")
-    /**
-     * spec is the path string of orders.yaml inside the harness directory and is the default
-     * specPath for /mock/start.
-     */
-    private val spec = studio.file("orders.yaml")
     private val http = HttpClient.newHttpClient()
 
     @AfterTest
     fun close() = studio.close()
 
     /**
+     * The parts of a start reply that the tests use. id is the reply's eventId, which is carried
+     * by the mock's frames and is the key for its stored calls.
+     */
+    private data class RunningMock(val url: String, val id: String, val port: Int)
+
+    /**
      * Port 0 is sent by default, so the tests read the actual url and port back from the JSON
-     * reply rather than assuming one.
-     */
-    private fun start(specPath: String = spec, port: Int = 0) = studio.post("/mock/start", mapOf("specPath" to specPath, "port" to port))
+     * reply rather than assuming one. A null port leaves the field out of the request.
+     */
+    private fun start(harness: StudioHarness = studio, specPath: String = harness.file("orders.yaml"), port: Int? = 0) =
+        harness.post("/mock/start", listOfNotNull<Pair<String, Any>>("specPath" to specPath, port?.let { "port" to it }).toMap())
+
+    /**
+     * Starts a mock that is expected to come up. The reply must name a real port, because port 0
+     * can always be bound and would look free to every later probe.
+     */
+    private fun running(harness: StudioHarness = studio, port: Int? = 0): RunningMock {
+        val reply = start(harness, port = port)
+        assertEquals(200, reply.statusCode())
+        val started = harness.json(reply)
+        val mock = RunningMock(started["url"].asText(), started["eventId"].asText(), started["port"].asInt())
+        assertTrue(mock.port > 0, "the start reply names the port in use")
+        return mock
+    }
 
     /**
      * Sends any method with a JSON content type, and a null body becomes noBody(), so GET and POST
@@ -56,20 +71,16 @@
     /**
      * Polls check five times a second and returns at the first success; the final assertTrue runs
      * check once more so a timeout fails as an assertion. For example, seconds = 5 gives 25 tries
-     * 200 ms apart, about 5 s.
-     */
-    private fun awaitTrue(seconds: Int, check: () -> Boolean) {
+     * 200 ms apart, about 5 s. expected says what is awaited and ends up in the failure message.
+     */
+    private fun awaitTrue(seconds: Int, expected: String, check: () -> Boolean) {
         repeat(seconds * 5) { if (check()) return; Thread.sleep(200) }
-        assertTrue(check())
-    }
-
-    @Test
-    fun `a mock answers from its example or the schema and reports and stores each call`() {
-        val started = start()
-        assertEquals(200, started.statusCode())
-        // The eventId from the start reply is the id carried by this mock's frames and the key for
-        // its stored calls.
-        val (url, id) = studio.json(started).let { it["url"].asText() to it["eventId"].asText() }
+        assertTrue(check(), "not within $seconds s: $expected")
+    }
+
+    @Test
+    fun `a mock answers from its example or the schema`() {
+        val url = running().url
 
         // GET /orders/7 is answered with a concrete example value. The POST only needs a 201 body
         // that has quantity, a POST missing quantity gets 400 naming that field, and an undeclared
@@ -82,6 +93,15 @@
         assertEquals(400, rejected.statusCode())
         assertTrue(rejected.body().contains("quantity"))
         assertEquals(404, call(url, "GET", "/customers").statusCode())
+    }
+
+    @Test
+    fun `each call to a mock is reported under its eventId`() {
+        val (url, id) = running()
+        call(url, "GET", "/orders/7")
+        call(url, "POST", "/orders", """{"item": "pen", "quantity": 2}""")
+        call(url, "POST", "/orders", """{"item": "pen"}""")
+        call(url, "GET", "/customers")
 
         // The MockServerEvent is matched on the templated path /orders/{id}, not the concrete
         // /orders/7. A CoverageHitEvent follows it, and the 404 call to /customers is reported as
@@ -93,30 +113,53 @@
         // An error frame under the id MOCK would signal a start failure, and this run expects
         // none.
         assertTrue(studio.frames.none { it.id == "MOCK" && it.event == "error" }, "a start with no failures reports none")
+    }
+
+    @Test
+    fun `a call to a mock is stored and can be looked up`() {
+        val (url, id) = running()
+        call(url, "GET", "/orders/7")
+        call(url, "GET", "/customers")
+        // The frame of the later call is awaited first, so the lookup does not run ahead of the
+        // mock's bookkeeping for the earlier one.
+        studio.awaitFrame { it.id == id && it.data.contains("/customers") }
 
         // Stored calls are looked up by templated path, method, status and response content type;
-        // the first stored request must still hold the concrete path.
+        // the first stored request must still hold the concrete path, and the call to another path
+        // must not turn up.
         val stored = studio.json(studio.post("/mock/$id", mapOf("path" to "/orders/{id}", "method" to "GET", "response" to "200", "_responseContentType" to "application/json")))
         assertTrue(stored[0]["request"]["serializedValue"].asText().contains("/orders/7"))
-    }
-
-    @Test
-    fun `a bad start is refused with 400`() {
-        // Each case is refused with 400: a port held by an open socket, a spec file that does not
-        // exist, stopping an id never started, and a port outside studio.port.range (30000 lies
-        // outside 20000-20100).
+        assertTrue(stored.none { it["request"]["serializedValue"].asText().contains("/customers") })
+    }
+
+    @Test
+    fun `a start on a port in use is refused with 400`() {
         ServerSocket(0).use { busy -> assertEquals(400, start(port = busy.localPort).statusCode()) }
+    }
+
+    @Test
+    fun `a start from a missing spec is refused with 400`() {
         assertEquals(400, start(specPath = File(studio.dir, "missing.yaml").path).statusCode())
+    }
+
+    @Test
+    fun `stopping an id never started is refused with 400`() {
         assertEquals(400, studio.post("/mock/stop", mapOf("id" to "unknown")).statusCode())
-        withSetting("studio.port.range", "20000-20100") { ranged ->
-            assertEquals(400, ranged.post("/mock/start", mapOf("specPath" to ranged.file("orders.yaml"), "port" to 30000)).statusCode())
-        }
+    }
+
+    @Test
+    fun `only a port inside the configured range is accepted`() = withSetting("studio.port.range", "20000-20100") { ranged ->
+        assertEquals(400, start(ranged, port = 30000).statusCode())
+        // The accepted start shows that the refusal above is not a harness that refuses every port.
+        val inside = (20001..20099).first { isFree(it) }
+        assertEquals(inside, running(ranged, port = inside).port)
     }
 
     @Test
     fun `an idle mock is stopped`() = withSetting("studio.max.process.idle.time", "1") { idle ->
-        val port = idle.json(idle.post("/mock/start", mapOf("specPath" to idle.file("orders.yaml"))))["port"].asInt()
-        awaitTrue(30) { isFree(port) }
+        // This start leaves the port out of the request, unlike the others.
+        val port = running(idle, port = null).port
+        awaitTrue(30, "the idle mock frees port $port") { isFree(port) }
     }
 
     /**
@@ -130,24 +173,28 @@
 
     @Test
     fun `stopping a mock frees its port`() {
-        val started = studio.json(start())
-        val port = started["port"].asInt()
+        val (_, id, port) = running()
         // Checking that the port is held before the stop shows that the later poll proves the stop
         // freed it.
         assertTrue(!isFree(port))
-        assertEquals(200, studio.post("/mock/stop", mapOf("id" to started["eventId"].asText())).statusCode())
-        awaitTrue(5) { isFree(port) }
+        assertEquals(200, studio.post("/mock/stop", mapOf("id" to id)).statusCode())
+        awaitTrue(5, "the stop frees port $port") { isFree(port) }
     }
 
     @Test
     fun `editing an example restarts the mock with the change`() {
-        val url = studio.json(start())["url"].asText()
-        assertEquals(200, call(url, "GET", "/orders/7").statusCode())
+        val url = running().url
+        // Seeing pencil first shows that a later crayon comes from the rewritten example.
+        val before = call(url, "GET", "/orders/7")
+        assertEquals(200, before.statusCode())
+        assertTrue(before.body().contains("pencil"))
         // Examples live in orders_examples beside the spec. Rewriting pencil to crayon must reach
         // the running mock without another start call, and runCatching stops a failed call during
         // the restart from ending the poll early.
         val example = File(studio.dir, "orders_examples/order-7.json")
         example.writeText(example.readText().replace("pencil", "crayon"))
-        awaitTrue(30) { runCatching { call(url, "GET", "/orders/7").body().contains("crayon") }.getOrDefault(false) }
+        awaitTrue(30, "the mock answers with the edited example") {
+            runCatching { call(url, "GET", "/orders/7").body().contains("crayon") }.getOrDefault(false)
+        }
     }
 }
